The registration form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. The form then posts a code that belongs to a different number, and the server can only reject it.

The send-code button also stays enabled while the code request is still in flight, so repeated taps can fire several requests.

Wanted:
- Submission is refused with a clear message when the phone field no longer matches the number the code was sent to.
- The button is locked while a request is pending and unlocked again on every failure path.
- Changing the number frees the button so the user can request a code for the new number.
- The number survives fragment re-creation.

Today the send-code flow and the submit flow share nothing except the text in editviewYourPhone. The click on btn_CodeAgain runs three phone checks and sends a GET to the sms-code endpoint with the number as a path segment. Nothing records which number was used. method_uploadForm then reads the phone field and the code field independently and posts both. If the user types 13800138000, taps for a code, then corrects the field to 13900139000 and submits with the code received, the body carries phone 13900139000 and the code for 13800138000. The form lets that through every check; the area, name, phone and code checks all pass. Only the server can say no, and the user gets a generic business error instead of being told the code belongs to another number.

The second gap is the window between tap and reply. The button is disabled only inside the 6140 success branch, after the reply has been parsed and the new timer started. Until then the button stays enabled with whatever label it had. DoubleClickListener only drops taps that come very quickly, so a slow network lets a second tap through. That sends another request, and each successful reply restarts the countdown. On a failure the button is never touched at all: httpListener.onFailed goes straight to CommUtils.onFailed, and a non-200 status only shows a toast. That is harmless today only because the button was never locked in the first place.

I want the fragment to remember two numbers. The first is the number a request is currently pending for. The second is the number the last successful code reply was for. method_code is the single place requests start, so it records the pending number and puts the button into a locked "发送中…" state before the request goes out. The 6140 success branch with non-null data promotes the pending number to the sent number, then starts the countdown exactly as now. Every other way a code request can end must forget the pending number and unlock the button:
- the data-null branch
- the business-error branch
- a null parse result, which today falls through silently
- a non-200 status
- a transport failure

A small helper that clears the pending number and calls buttonAgain covers all of these. buttonAgain already cancels the timer and sets "请重新获取", and that label is the right one after a failed attempt.

In httpListener the release has to be keyed on the request id, because the same listener serves the 6141 submit request. A failed submit must not touch the code button. So both the non-200 branch and onFailed call the release only when what is 6140. The existing toast and the CommUtils.onFailed call stay as they are, and the class comment on httpListener gets a sentence about the extra step.

On the submit side, the new check goes after the empty-code check, at the end of the existing order. All earlier messages then appear exactly as before for the same inputs. The check compares the trimmed phone against the sent number with trim4.equals(phoneCodeSent). That is false both when no code was ever requested and when the number changed. In both cases one alert appears and the method returns before the request is built. The message is a literal, like the "请选择区域~" alert in the click handler, since no string resource exists for it. The comment at the top of method_uploadForm lists the check order, so it has to name the new last step.

Changing the number should not leave the user stuck behind a countdown for a number they no longer use. I add a TextWatcher to editviewYourPhone in initViews. In afterTextChanged it calls buttonAgain when all three of these hold:
- no request is pending
- a code has been sent
- the trimmed text differs from the sent number

I considered clearing the sent number and the code field there too. That would throw away a valid code when the user only fixes a typo and types the same number back. Keeping the sent number means typing back to the original number still lets that code through at submit. Skipping the watcher while a request is pending keeps the locked state intact until the reply decides it. The watcher fires on every keystroke while the number differs, but buttonAgain is idempotent: it cancels an already-cancelled timer and sets the same enabled state and label.

A pending request whose number changes mid-flight is a case to think through. The reply still promotes the pending number, because the code really was sent to it. The countdown starts as usual, and the submit check catches the mismatch. The watcher will not unlock the button during that countdown until the user types again. That is acceptable, because the button label makes the state plain.

Fragment re-creation matters because the sent number lives in a field. After a rotation or process restore, a fresh instance would hold null and block a user who already has a valid code in hand. So onSaveInstanceState stores the sent number under its own key, and onCreate reads it back when savedInstanceState is non-null. The pending number is deliberately not saved: a request from the old instance cannot deliver its reply to the new one. The new instance starts with a fresh enabled button, so nothing needs unlocking.

onDestroy already clears the text fields, and setting editviewYourPhone to "" would fire the new watcher. Clearing both numbers at the top of onDestroy, right after super, makes the watcher a no-op there. It also means a reply that arrives after destruction promotes null rather than a stale number. onSaveInstanceState runs before onDestroy, so the saved state is unaffected. The existing nulling of downTimer still keeps a late reply from starting a countdown. In that case the button keeps the sending label, but its view is going away with the fragment.

method_code is reached only from the button click, after initViews has bound btn_CodeAgain, so it can set the button directly without a null check. buttonAgain already relies on the same binding. In the success branch the existing setEnabled(false) inside the timer block becomes redundant but harmless, and I leave it so the countdown block reads as before.

For the first example under the new lines, 13800138000 gets a code with time 60, so the sent number is 13800138000 and the countdown runs. Editing the field to 13900139000 unlocks the button with "请重新获取". Submitting with code 123456 now shows the mismatch alert and posts nothing; today it would post phone 13900139000 with verificationCode 123456. For a dropped connection, today the button never changes and CommUtils.onFailed handles the error. With the change, the button shows "发送中…" disabled on tap, then returns to enabled "请重新获取" alongside the same CommUtils.onFailed call.

A test should cover these cases:
- Submit is blocked when no code was ever sent.
- Submit is blocked when the phone differs from the sent number.
- Submit proceeds when they match, including after editing away and back.
- The button is disabled right after the tap.
- The button is re-enabled by a 6140 reply with a failing code, with null data, with an unparseable body, with a non-200 status, and on transport failure.
- A failed 6141 leaves the code button untouched.
- The sent number survives a save-and-restore cycle.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,20 @@
      * replaces it with the time the server returns.
      */
     private int timeTotal = 60;
+    /**
+     * Saved-state key under which the number the last code was sent to survives re-creation.
+     */
+    private static final String STATE_PHONE_CODE_SENT = "phoneCodeSent";
+    /**
+     * Number of the code request still in flight, or null when none is pending. While it is set the
+     * send button stays locked.
+     */
+    private String phoneCodePending; // 正在请求验证码的手机号
+    /**
+     * Number the last successful code reply was for. Submission is refused unless the phone field
+     * matches it.
+     */
+    private String phoneCodeSent; // 验证码已发送到的手机号
     /**
      * The countdown runs for timeTotal seconds (60 by default) and ticks once per second. The button
      * text shows the whole seconds left, for example 59 after the first tick.
@@ -231,6 +247,10 @@
                                 // The server sets the countdown length: a time of 90 makes the
                                 // button count down from 90. The old timer is cancelled before its
                                 // replacement starts, so it stops writing to the button text.
+                                // The number the request was made for now owns the code, and only
+                                // that number may be submitted with it.
+                                phoneCodeSent = phoneCodePending;
+                                phoneCodePending = null;
                                 timeTotal = data.getTime();
                                 if (downTimer != null) {
                                     downTimer.cancel();
@@ -239,15 +259,22 @@
                                     btn_CodeAgain.setEnabled(false); // 默认不让用户请求
                                 }
                             } else { // 获取验证码异常
+                                // No countdown starts, so the locked button is released again.
+                                releaseCodeRequest();
                                 CommUtils.displayToastShort(mActivityInstance, "获取验证码异常~");
                             }
                         } else {
-                            // Stops any running countdown and unlocks the button before the error
-                            // is shown, so the user can retry at once after the server rejects the
-                            // request.
-                            buttonAgain();
+                            // Forgets the pending number, stops any running countdown and unlocks
+                            // the button before the error is shown, so the user can retry at once
+                            // after the server rejects the request.
+                            releaseCodeRequest();
                             apiRequestListener.onError(what, smsCodeTools.getCode(), smsCodeTools.getMessage());
                         }
+                    } else {
+                        // An unreadable reply starts no countdown either, so the button does not
+                        // stay stuck in its sending state.
+                        releaseCodeRequest();
+                        CommUtils.displayToastShort(mActivityInstance, "获取验证码异常~");
                     }
                     break;
             }
@@ -270,7 +297,8 @@
     /**
      * Transport-level callback passed to startRequest. Only status 200 reaches the parsing logic.
      * Other statuses show a generic toast, and failed requests go to CommUtils.onFailed with this
-     * fragment and code 0xCA.
+     * fragment and code 0xCA. In both of those cases a code request (id 6140) also releases the
+     * locked send button.
      */
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
@@ -282,6 +310,8 @@
             if (responseCode == 200) {
                 apiRequestListener.onSuccess(what, response, request, cacheKey);
             } else {
+                if (what == 6140)
+                    releaseCodeRequest();
                 CommUtils.displayToastShort(mActivityInstance, "连接失败，请稍后重试");
             }
         }
@@ -289,6 +319,8 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request,
                              Map<String, Object> cacheKey) {
+            if (what == 6140)
+                releaseCodeRequest();
             CommUtils.onFailed(RegisterDingFragment.this, 0xCA, response);
         }
     };
@@ -318,8 +350,22 @@
         }
     }
 
+    /**
+     * Ends a code request that starts no countdown: forgets the pending number and unlocks the
+     * button through buttonAgain.
+     */
+    private void releaseCodeRequest() {
+        phoneCodePending = null;
+        buttonAgain();
+    }
+
     // 获取验证码
     private void method_code(String phoneToCode) {
+        // Remembers which number this request is for and locks the button until the reply decides
+        // what happens next, so a slow reply cannot be overtaken by a second tap.
+        phoneCodePending = phoneToCode;
+        btn_CodeAgain.setEnabled(false);
+        btn_CodeAgain.setText("发送中…");
         // The phone number goes into the URL as a path segment after a slash, not as a query
         // parameter. The reply is handled under id 6140.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getAppSignInSmsCode() + "/" + phoneToCode, RequestMethod.GET);
@@ -329,9 +375,9 @@
     // 提交注册信息
     private void method_uploadForm(String areaId) {
         // Reads every field first, then checks them in this order: area label, name, phone
-        // present, phone loosely formatted, phone exact, code. The first check that fails shows
-        // one alert and returns. Address and invitation code are not checked and may be sent
-        // empty.
+        // present, phone loosely formatted, phone exact, code, and finally that the code was sent
+        // to this same phone. The first check that fails shows one alert and returns. Address and
+        // invitation code are not checked and may be sent empty.
         String trim1 = textviewquyuname.getText().toString().trim();
         String trim2 = editviewAddress.getText().toString().trim();
         String trim3 = editviewYourName.getText().toString().trim();
@@ -397,6 +443,13 @@
             } else {
                 method_showAlert("请输入验证码~");
             }
+            return;
+        }
+
+        // A code only proves the number it was sent to; none requested, or a changed number,
+        // stops here instead of posting a code for another phone.
+        if (!trim4.equals(phoneCodeSent)) {
+            method_showAlert("验证码与当前手机号不匹配，请重新获取验证码~");
             return;
         }
 
@@ -448,6 +501,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A re-created fragment keeps accepting the code already sent to this number.
+        if (savedInstanceState != null) {
+            phoneCodeSent = savedInstanceState.getString(STATE_PHONE_CODE_SENT);
+        }
+
         if (mCompositeDisposable == null)
             mCompositeDisposable = new CompositeDisposable();
 
@@ -494,6 +552,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the number the last code was sent to. The pending number is not kept, because a reply
+     * to the old instance's request never reaches a re-created one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE_SENT, phoneCodeSent);
     }
 
     /**
@@ -533,6 +601,27 @@
         editviewAddress.setOnClickListener(new OnClickInRegister());
         btn_CodeAgain.setOnClickListener(new OnClickInRegister());
         buttonTosSubmit.setOnClickListener(new OnClickInRegister());
+
+        // Moving the phone away from the number a code was sent to frees the send button, so a
+        // code for the new number can be requested without waiting out the old countdown. Typing
+        // the original number back still lets its code through at submit.
+        editviewYourPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneCodePending == null && phoneCodeSent != null
+                        && !phoneCodeSent.equals(s.toString().trim())) {
+                    buttonAgain();
+                }
+            }
+        });
     }
 
     @Override
@@ -670,6 +759,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first so emptying the phone field below does not trigger the phone watcher, and
+        // a late code reply records nothing.
+        phoneCodePending = null;
+        phoneCodeSent = null;
         if (textviewquyuname != null)
             textviewquyuname.setText("");
         if (editviewAddress != null)
